When detecting or scanning ROMs folders goes partly wrong, the result and the log both mislead. If the persisted permissions cannot be read, a folder that was found is lost; it should be reported as still needing permission. If one folder name cannot be mapped to a platform, the rest of the scan is abandoned; that folder should be kept under its own name. Unexpected SAF query failures, unreadable ROMs folders and skipped platform folders leave no explanation in the log, while ordinary plain paths are logged as errors. Failures should stay contained and the log should be trustworthy.

The common problem is that failures here are either too expensive or badly described. Two of them throw away good results because one call fails, and several others end in a plain `false`, a null or an empty listing that looks like a normal answer. In the opposite direction, one perfectly normal input is logged as an error. I want each failure to cost only what it has to, and each log line to have a level that matches its meaning.

The first expensive failure is the read of `context.contentResolver.persistedUriPermissions`. At that point the ROMs folder is already known to exist, and both `suggestedUri` and `pickerUri` are built. The read is a call into the system and has no handling of its own, so an exception leaves the loop body before any result is recorded for this volume. It is probably caught further out, but by then the current folder and every volume after it are gone.

I treat an unreadable grant list as an empty one. `alreadyGranted` is then false, so the folder should come back as needing permission, with the picker URI. The alternative is to skip the volume, but that tells the user no folder exists when one was just found. The cost of my choice is that a user who has already granted access may be asked once more, which is harmless. I would not claim the grant exists, because a caller would then try to use access that nobody has confirmed. This needs an explicit `List<UriPermission>` type, so that the empty fallback has a known element type, and therefore an import.

The second expensive failure is in the platform scan. `mapFolderNameToPlatform(folderName)` is called for each matching folder, while the catch sits outside the loop. Take a folder listing with `gba` first and `snes` second, and suppose the mapping throws for `gba`. Today control goes straight to that outer catch, so `gba` is never added and `snes` is never looked at. I cannot say from here which inputs would make the mapping throw, but the price of one failure is clearly too high.

With the new handling, the exception for `gba` is logged as a warning together with the folder name, and the lookup yields null. The existing `?: folderName` rule then applies, so `platformKey` becomes `gba` and the loop moves on to `snes`. I prefer this to skipping the folder, because the code already uses the folder name when the mapping knows no platform for it. A failed lookup can follow the same rule. The warning is what separates the two cases for someone reading the log.

I considered wrapping the whole loop body in its own try instead. That would contain the failure too, but it would drop the folder even though a usable fallback is at hand, and it would blur which step went wrong. Guarding only the lookup keeps the handler next to the call it is about.

The SAF existence check has the reverse weakness. It catches every exception and returns `false`, with a comment saying that the document does not exist or is not accessible. A `SecurityException` is ordinary before the user has granted access, so it deserves no more than a debug line. Any other exception means the query itself failed, and today that cannot be told apart from a missing folder. I split the two: the first logs at debug level with the message only, the second logs a warning with the stack trace. Both still return `false`, so the answer to the caller does not change.

An unreadable parent folder is similar. As far as I know, `DocumentFile.listFiles()` swallows a failed query and returns an empty array, so a folder whose grant has been revoked looks just like a folder with nothing in it. I keep the listing in a local `children` and call `canRead()` only when it is empty. A normal scan therefore pays for no extra query. I only warn and do not return early, because the loop over an empty array does nothing anyway.

`extractDocumentId` is the noisy one. Its own comment says that the catch covers URIs with no document ID, such as plain file paths, yet it logs them with `Log.e` and a stack trace. For `/storage/emulated/0/ROMs/snes` there is no `/document/` part, so `DocumentsContract` is asked and throws an `IllegalArgumentException`. Today that gives an error entry and null. Under the new lines it gives one debug line and the same null. Any other exception type keeps the present error log. Callers that build folder keys or display paths probably pass such paths routinely, so a real error is easily buried.

Making that function quieter has a consequence in the scan. There, a null document ID means that a recognised platform folder is left out of the result, and a debug line is too weak for that. So the scan now warns with the URI of the folder and continues with the next one. Turning the check around into an early `continue` also removes a level of nesting. The `RomFolderInfo` built for every other folder receives the same three values as before.

Nothing changes for a run without failures: the keys, paths and URIs are the same, and no signature moves. What a caller can notice is limited to two failure cases, namely a found folder that is now reported as needing permission and a scan that now carries on past a failed mapping. The remaining changes affect only what is written to the log.

A test should pin down both of those cases. With a resolver whose `persistedUriPermissions` throws, an existing folder must be reported as needing permission, and a second volume must still be examined. With a repository that throws for `gba` only, the scan must return both `gba` and `snes`. For document IDs, a plain path must still give null, and a tree-plus-document URI must still give its decoded ID. I would not assert on log text, since the wording may well change.

@@ -1,6 +1,7 @@
 package com.obnelia.launcher.utils
 
 import android.content.Context
+import android.content.UriPermission
 import android.net.Uri
 import android.os.Environment
 import android.os.storage.StorageManager
@@ -162,8 +163,14 @@
                 // Single-document URI handed out when permission is still missing
                 val pickerUri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, docId)
                 
-                // This is re-read for every volume that has a ROMs folder.
-                val persistedUris = context.contentResolver.persistedUriPermissions
+                // This is re-read for every volume that has a ROMs folder. If the grants cannot be
+                // read, the folder is reported as still needing permission rather than lost.
+                val persistedUris: List<UriPermission> = try {
+                    context.contentResolver.persistedUriPermissions
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read persisted URI permissions for: $displayRomsPath", e)
+                    emptyList()
+                }
                 
                 // Check if we already have persisted permission for this URI
                 val alreadyGranted = persistedUris.any { perm ->
@@ -208,8 +215,14 @@
             cursor?.use {
                 it.moveToFirst()
             } ?: false
+        } catch (e: SecurityException) {
+            // Expected as long as the user has not granted access to the document
+            Log.d(TAG, "No SAF access to query $documentId: ${e.message}")
+            false
         } catch (e: Exception) {
-            // Document doesn't exist or isn't accessible
+            // The query itself failed. This still counts as not existing, but the log must show
+            // that the folder was not simply missing.
+            Log.w(TAG, "Could not query SAF document: $documentId", e)
             false
         }
     }
@@ -279,7 +292,14 @@
             // Use comprehensive platform list including all aliases
             val knownPlatforms = PlatformEmulatorCompatibility.getAllKnownPlatformNamesAndAliases(platformJsonRepository)
             
-            for (file in parentDoc.listFiles()) {
+            val children = parentDoc.listFiles()
+            // A folder that cannot be read also lists as empty, so tell it apart from a folder
+            // that really has no entries.
+            if (children.isEmpty() && !parentDoc.canRead()) {
+                Log.w(TAG, "Folder is not readable, no platforms can be found in: $parentUri")
+            }
+            
+            for (file in children) {
                 // Locale.ROOT keeps lowercasing independent of the device language. Entries with
                 // no name are skipped.
                 val folderName = file.name?.lowercase(Locale.ROOT) ?: continue
@@ -290,8 +310,15 @@
                 if (file.isDirectory && normalizedFolderName in knownPlatforms) {
                     // Prefer JSON-based folder mapping when available, fall back to the lowercased folder name
                     val platformKey = if (platformJsonRepository != null && platformJsonRepository.isInitialized()) {
-                        platformJsonRepository.mapFolderNameToPlatform(folderName)
-                            ?: folderName
+                        // A failed lookup is treated like an unmapped name, so that one folder
+                        // cannot end the scan for the folders after it.
+                        val mappedPlatform = try {
+                            platformJsonRepository.mapFolderNameToPlatform(folderName)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not map folder name, using it as the platform: $folderName", e)
+                            null
+                        }
+                        mappedPlatform ?: folderName
                     } else {
                         // Legacy: find canonical name via normalized comparison, fall back to the lowercased folder name
                         PlatformEmulatorCompatibility.getAllPlatformTemplates(null)
@@ -304,18 +331,20 @@
                     
                     // Platform folders whose URI yields no document ID are left out of the result.
                     val subfolderDocId = extractDocumentId(file.uri)
-                    if (subfolderDocId != null) {
-                        // The path uses the lowercased folder name, so it can differ in case from
-                        // the name on disk.
-                        val displayPath = "$displayPathPrefix/$folderName"
-                        platformToUris
-                            .getOrPut(platformKey) { mutableListOf() }
-                            .add(RomFolderInfo(
-                                parentTreeUri = parentUri,
-                                subfolderDocId = subfolderDocId,
-                                displayPath = displayPath
-                            ))
+                    if (subfolderDocId == null) {
+                        Log.w(TAG, "Skipping platform folder without a document ID: ${file.uri}")
+                        continue
                     }
+                    // The path uses the lowercased folder name, so it can differ in case from
+                    // the name on disk.
+                    val displayPath = "$displayPathPrefix/$folderName"
+                    platformToUris
+                        .getOrPut(platformKey) { mutableListOf() }
+                        .add(RomFolderInfo(
+                            parentTreeUri = parentUri,
+                            subfolderDocId = subfolderDocId,
+                            displayPath = displayPath
+                        ))
                 }
             }
         } catch (e: Exception) {
@@ -377,10 +406,13 @@
                     DocumentsContract.getDocumentId(uri)
                 }
             }
+        } catch (e: IllegalArgumentException) {
+            // DocumentsContract throws this for URIs with no document ID at all, such as plain
+            // file paths. Those are valid input, so this is not logged as an error.
+            Log.d(TAG, "No document ID in: $uri")
+            null
         } catch (e: Exception) {
             Log.e(TAG, "Failed to extract document ID from: $uri", e)
-            // This covers URIs with no document ID at all, such as plain file paths, for which
-            // DocumentsContract throws.
             null
         }
     }
